The revive-success panel's three-second countdown keeps running while the screen is in the background. It can run out unseen and move the result screen to MATCHING, even though match pushes are not being received at that time. After a match push the countdown is not stopped either, so it can still fire afterwards. When the view is recreated, the countdown starts again from three seconds.

The countdown should only run while the panel is resumed. A pause or recreation should continue with the time that was left. Once the panel has moved on, the countdown should never fire again.

Today the countdown starts in `onViewCreated`, directly after `setupViews()`, as a `FragmentCountDownTimer` of 3000 ms with 1000 ms steps. `onResume` and `onPause` only register and unregister with EventBus. `onBWBattleMatchPush` is therefore only called between those two points, but the timer ignores the lifecycle. If the panel goes into the background one second in, the timer still reaches `onFinish` about two seconds later. `onCountDownFinished` then calls `onPositiveClicked`, which asks the activity to close and sets MATCHING while nobody is looking. A match push arriving in that same window is lost, because the fragment is unregistered. The state that should have won, MATCHED, never gets a chance.

The second gap is in the push path. `showResult` calls `closeBattleActivity()` and then `setBattleState(MATCHED)`, but nothing stops the countdown. Suppose a status-2 push arrives one second after start. The timer still finishes two seconds later and runs `onPositiveClicked`. Whether that reaches `setBattleState(MATCHING)` depends only on `isActivityAlive()`. `onPositiveClicked` itself calls `closeActivity()` and then expects the activity to still be alive for the state change, so `closeActivity()` probably does not finish the activity at once. The late MATCHING would then overwrite MATCHED. The activity may call `stopTimer()` when its state changes, but that still has to be checked, and the fragment should not depend on it.

The third gap is recreation. `onViewCreated` always builds a fresh 3000 ms timer. A rotation at 2.5 seconds therefore gives the user three more seconds, and the button text jumps back to the higher count. Nothing remembers that the countdown was already stopped, either. After the activity has called `stopTimer()`, a recreated view starts counting again from scratch.

The fix is to give the fragment one small model of the countdown instead of a bare timer reference. The model holds the time that is left, the deadline while a timer is running, and a flag that says the countdown is stopped for good. The timer is created in `onResume` from the remaining time and torn down in `onPause`. The remaining time is computed from the deadline as `countDownDeadline - SystemClock.elapsedRealtime()`, clamped at zero. I use `elapsedRealtime` because that is the clock `CountDownTimer` itself runs on, so the two agree closely. It also makes the remaining time independent of when the last tick happened to land.

Another option is to keep the timer started in `onViewCreated` and only stop it in `onPause`. The timer would then start before the view is resumed, and `onResume` would still need to restart it, so two places would start timers. Moving the start entirely into `onResume` gives one entry point, `resumeCountDown()`. That method does nothing if the countdown is stopped or a timer is already running. The cost is that the first tick comes a few milliseconds later, after resume rather than after view creation, which is not noticeable.

I also considered tracking the remaining time from `onTick`'s `millisUntilFinished`. That value is only as fresh as the last tick, up to a second old, so a pause right before a tick would lose up to a second. The deadline approach avoids that, and it leaves the timer class and its weak reference untouched.

Stopping for good is one helper, `stopCountDown()`. It sets the stopped flag, zeroes the remaining time, and cancels and clears the timer. `stopTimer()` now calls it, so a stop requested by the activity also survives recreation. `onPositiveClicked` calls it instead of `countDownTimer.cancel()`. That covers a tap, and also the finish path, since `onCountDownFinished` goes through `onPositiveClicked`. It also removes a latent null dereference: with the timer now created only in `onResume`, `countDownTimer` can legitimately be null when the button is handled. `showResult` calls it first, so a handled match push ends the countdown before MATCHED is set. The order of `closeBattleActivity()` and `setBattleState` in both paths stays as it was.

For recreation I add `onCreate` and `onSaveInstanceState`. The bundle carries the remaining milliseconds and the stopped flag under two new keys. These keys only live in the fragment's own saved state, so no server or stored format is involved. `onSaveInstanceState` normally runs after `onPause`, when the timer is already gone. In case it runs while a timer is still set, it re-reads the deadline first. The fragment is still created with a no-argument constructor by the activity, and that keeps working because the fields default to a full, not-stopped countdown.

One edge case needs care. If the pause lands in the few milliseconds between the deadline passing and `onFinish` being delivered, the remaining time is clamped to zero. Starting a `CountDownTimer` with zero time would finish immediately anyway. I make that explicit instead: `resumeCountDown()` calls `onCountDownFinished()` directly when nothing is left. The user then gets the same MATCHING transition the timer would have produced, only after returning to the panel.

`onDestroyView` keeps its own cancel-and-clear block. After these changes the timer is normally already cleared by `onPause`. The block stays as a safety net, and its comment about unbinding before cancelling remains true. `notifyResult(2)` still runs every time the view is created, exactly as now. A recreated activity is a new instance and probably needs that call again, so I leave it alone. `closeBattleActivity()` in `onDestroyView` is also unchanged.

Some comments become false and have to be rewritten. The header says the view creation "starts the timer". The field comment says `stopTimer` keeps the reference. The comment in `onViewCreated` says ticks overwrite the text set "just above". The comment in `stopTimer` says the timer is null only before `onViewCreated()` and after `onDestroyView()`. Each of these is rewritten to describe the resumed-only countdown.

Example one is a pause 1.2 s after start. Under the current lines, the timer keeps going and about 1.8 s later `onFinish` moves the activity to MATCHING in the background. Under the new lines, `onPause` stores about 1800 ms and cancels the timer. On return, a new 1800 ms timer starts, and its first tick shows 1, since `(int) 1799 / 1000` is 1. It finishes roughly 1.8 s after the user is back. Example two is a status-2 push at 1 s. Today the timer still fires at 3 s and may set MATCHING over MATCHED. With the change, `showResult` stops the countdown first, so `onFinish` never runs.

A test should pin down several cases. Pausing and resuming continues with the remaining time rather than 3000 ms. No transition happens while paused. A saved and restored fragment starts with the saved remaining time. A fragment restored after `stopTimer()` or after a tap does not count again. A handled status-2 push leaves no countdown running, so no MATCHING follows MATCHED. Finally, resuming with zero remaining time triggers the positive path exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows the revive-success panel: a title and one positive button that counts down three seconds
  * and then acts as if tapped, asking the host MiniBWBattleResultActivity to close and moving it to
- * the MATCHING state. When the view is created it fills the texts, starts the timer and reports
- * result 2 to the activity. While resumed it listens on EventBus for match pushes. A push with
- * match status 2 stores the match in BattleManager and BattleManager2 and moves the activity to
- * MATCHED. Each call into the activity is guarded by a check that it is present and not finishing.
+ * the MATCHING state. When the view is created it fills the texts and reports result 2 to the
+ * activity. The countdown and the EventBus subscription for match pushes only run while the
+ * fragment is resumed; a pause freezes the time left, which also survives recreation. A push with
+ * match status 2 stops the countdown, stores the match in BattleManager and BattleManager2 and
+ * moves the activity to MATCHED. Each call into the activity is guarded by a check that it is
+ * present and not finishing.
  */
 package com.lanmera.ui.fragment.minibwbattle;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,59 @@
 
     private Unbinder unbinder;
     private View rootView;
-    /**
-     * Created in startCountDown. stopTimer cancels it but keeps the reference, so onDestroyView() can still
-     * cancel it and then clear it.
+
+    /**
+     * Length of the whole countdown and the step between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000L;
+    private static final String KEY_REMAINING_MILLIS = "revive_success_remaining_millis";
+    private static final String KEY_COUNT_DOWN_STOPPED = "revive_success_count_down_stopped";
+
+    /**
+     * The running timer. Created in resumeCountDown() when the fragment resumes and cleared again
+     * whenever the countdown is paused, stopped or finished, so it is only set while a countdown
+     * is actually running.
      */
     private FragmentCountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown. It is read from the deadline when the countdown pauses,
+     * so a resumed countdown continues where it left off instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once the countdown must not run again: after it finished, after the button was tapped,
+     * after a match push was handled or after the activity called stopTimer().
+     */
+    private boolean countDownStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the time that was left instead of starting a fresh three
+        // seconds, and stays stopped if it had been stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            countDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is normally paused by now, but the deadline is read again in case this
+        // runs while it is still going.
+        if (countDownTimer != null) {
+            remainingMillis = getMillisUntilDeadline();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, countDownStopped);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // Ticks overwrite the bw_game_continue text set by setupViews() just above with the
+        // The countdown itself starts in onResume(), so it only runs while the panel is resumed.
+        // Its ticks then overwrite the bw_game_continue text set by setupViews() with the
         // countdown text.
-        startCountDown();
         // Sends showReviveResult(2, 0) to the activity every time this view is created.
         notifyResult(2);
     }
@@ -79,11 +130,16 @@
         // Subscribes here and unsubscribes in onPause(), so pushes reach onBWBattleMatchPush only
         // between these two calls.
         EventBus.getDefault().register(this);
+        // Continues with the time that was left when the fragment paused or was recreated.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freezes the countdown, so it cannot run out and switch to MATCHING while the panel is in
+        // the background, where match pushes are not received either.
+        pauseCountDown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,11 +168,10 @@
 
     @Override
     public void stopTimer() {
-        // countDownTimer is null before onViewCreated() and after onDestroyView(). Cancelling a
-        // timer that has already finished has no effect.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown for good: it is not restarted on the next onResume(), even after
+        // the fragment is recreated. Stopping a countdown that is paused or has already finished
+        // only records that it must not run again.
+        stopCountDown();
     }
 
     private void setupViews() {
@@ -125,11 +180,44 @@
         mPositiveBtn.setOnClickListener(positiveClickListener);
     }
 
-    private void startCountDown() {
-        // Three seconds in one-second steps. The timer reaches the fragment only through a weak
+    private void resumeCountDown() {
+        // Nothing to do if the countdown was stopped for good or is already running.
+        if (countDownStopped || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out just as the fragment paused, before onFinish() was delivered.
+            // Finish now instead of starting an empty timer.
+            onCountDownFinished();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The time left in one-second steps. The timer reaches the fragment only through a weak
         // reference.
-        countDownTimer = new FragmentCountDownTimer(this, 3 * 1000L, 1 * 1000L);
+        countDownTimer = new FragmentCountDownTimer(this, remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // Remembers the time left so resumeCountDown() can carry on from there.
+        if (countDownTimer != null) {
+            remainingMillis = getMillisUntilDeadline();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopCountDown() {
+        countDownStopped = true;
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getMillisUntilDeadline() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     public void updatePositiveText(int time) {
@@ -148,9 +236,9 @@
     }
 
     private void onPositiveClicked() {
-        // Cancelling first means a tap during the countdown keeps onFinish() from running this
-        // path a second time.
-        countDownTimer.cancel();
+        // Stopping first means a tap during the countdown keeps onFinish() from running this
+        // path a second time, and a later onResume() does not start the countdown again.
+        stopCountDown();
         // Close is requested before the state changes to MATCHING. Each call is skipped if the
         // activity is no longer alive.
         closeBattleActivity();
@@ -212,6 +300,9 @@
     }
 
     private void showResult(MiniBWBattleResultActivity.BattleResultState battleState) {
+        // The countdown ends here, so it cannot later run out and replace this state with
+        // MATCHING.
+        stopCountDown();
         // Same close-then-set order as onPositiveClicked().
         closeBattleActivity();
         // Checks presence, not finishing and isAdded() before casting. isDestroyed() is not
